When the split job cannot be removed, stopJob leaves the shared Quartz scheduler in standby. The frequency job that uses the same scheduler then silently stops firing. Removal failures should still be logged, but the scheduler must always be restarted once it was put into standby.

stopJob puts the scheduler into standby, then pauses and unschedules the split trigger, deletes the job, and finally calls scheduler.start(). The start call sits inside the same try as the removal steps. If pauseTrigger, unscheduleJob or deleteJob throws a SchedulerException, control jumps straight to the catch. The failure is logged as "停止自动拆分定时器失败" and the scheduler stays in standby. The comment above the start call even admits this. Because the scheduler is the default StdSchedulerFactory instance that FrequencySetScheduler also uses, one failed removal freezes every job it holds, not just the split job. FSSplitTimeSetService calls stopJob and then startJob. startJob only reaches scheduler.start() if the setting row is found and scheduling succeeds, so a failure there too leaves everything paused with nothing but two log lines to show for it.

I move the restart into a finally block guarded by a flag that is set only after standby() returns. If standby() itself throws, the scheduler's state is doubtful (most likely it is shut down), and starting it blindly could fail or mask the real cause. In that case I leave it alone and let the existing catch log the error. I considered simply repeating scheduler.start() inside the catch, but then a start failure would escape the catch unlogged. A separate try/catch in the finally keeps both failures reported, each with its own message.

There is one difference a caller would notice. A failing start() was previously logged as "停止自动拆分定时器失败"; it is now logged as "重新启动定时器失败". If the scheduler is null because construction failed, standby() still throws an uncaught NullPointerException exactly as before, since the flag is never set. A test should make a removal step throw and check that the scheduler is started again afterwards. It should also confirm that the normal path still ends with the scheduler running.

Example: deleteJob throws. Today the error is logged, scheduler.start() never runs, and the scheduler stays in standby. With the new lines the same error is logged, the finally block sees the flag set, and scheduler.start() runs. On the normal path, all removal steps succeed and start() runs once, as it does today.

@@ -101,10 +101,12 @@
         }
     }
     public void stopJob(){
+        boolean inStandby = false;
         try{
             // The scheduler shared with FrequencySetScheduler is in standby only while the split
-            // job is removed, and is started again below.
+            // job is removed, and is started again in the finally block even if removal fails.
             scheduler.standby();
+            inStandby = true;
             TriggerKey triggerKey = TriggerKey.triggerKey(this.SplitTriggerKey,this.SplitTriggerGroup);
             JobKey jobKey = JobKey.jobKey(this.SplitJobKey,this.SplitJobGroup);
             if(triggerKey!=null&&jobKey!=null){
@@ -114,11 +116,18 @@
                 scheduler.unscheduleJob(triggerKey);
                 scheduler.deleteJob(jobKey);
             }
-            // If any removal step throws, this start is skipped and the scheduler stays in standby
-            // for every job it holds.
-            scheduler.start();
         }catch(SchedulerException e){
             logger.log("停止自动拆分定时器失败",e);
+        }finally{
+            // Restart whenever standby succeeded, so a failed removal does not leave the other
+            // jobs of the shared scheduler paused.
+            if(inStandby){
+                try{
+                    scheduler.start();
+                }catch(SchedulerException e){
+                    logger.log("重新启动定时器失败",e);
+                }
+            }
         }
     }
 }
